The page-edit tests leave several promised behaviours unchecked. The raised-action test's name says a rename reaches every tag that raises the action, yet each action on its page is raised by a single tag. The faces page never has a link renamed. No faces page brings its own form and html prefix. No page input is renamed under a non-default prefix or made non-nullable. Command handler names are never checked against keywords or spaces. I want cases that pin these down, so a regression in any of them fails a test instead of slipping through.

The suite writes small JSP and JSF pages into a shared project. It asks the page model for a fresh copy before every edit and then compares the whole file text and a summary of the re-read model. That pattern is sound. The gaps are in which situations it exercises, and several of them sit right next to comments or test names that claim more than the lines check.

The clearest gap is the raised-action test. Its name says the action is "RenamedInEveryTagThatRaisesIt", but the page has one plain link to cart.do and one added anchor for checkout. Every rename therefore touches exactly one tag. A model that renamed only the first tag it found would still pass. I want a page where three tags raise "cart": a bare link to cart.do, a netui:anchor with action="cart", and a link to cart.do?step=2. I also want a fourth link to carts.do whose name only starts with "cart".

For that page I first check that the model lists "cart" once. The actions helper already builds a map with toMap, and its comment says a duplicate name fails there. So calling it is itself the check that one action stands for the three tags. I compare only the key set and not the tag ids, because one action covers three tags with three different texts, and which text getTagId reports is not something this test should fix. That needs Set, so I import java.util.Set.

After renaming cart to basket, the expected text follows from the original body. Every occurrence of "\"cart.do" becomes "\"basket.do", and action="cart" becomes action="basket". The quote in front of cart.do keeps the carts.do link out of the replacement, since "\"carts.do" differs from "\"cart.do" at the character after "cart". For example, the line <a href="cart.do?step=2">Bottom</a> must read <a href="basket.do?step=2">Bottom</a>, while <a href="carts.do">All carts</a> stays exactly as written. The key set must then be basket and carts. Renaming basket back to cart must restore the page character for character. That catches any rename that reformats tags or drops the query.

The faces test adds next and back and checks the form, but it never renames anything on a faces page. I keep its expected text in a local variable, assert it as before, and then rename next to forward. On JSP pages the rename from checkout to pay left the label "Call checkout" alone. The same rule should hold here: only the action attribute changes, and the value stays "Call next". So the expected text is the earlier one with action="next" replaced by action="forward", and the map becomes forward to "Call next" and back to "Call back". This keeps every existing assertion and adds two more.

The same test's name says a form and directive are added only when the page has none. It does cover reuse, but only of a form the edit created itself under the default "h" prefix. A page that already imports the JSF html taglib under "jsf" and already has an empty form is a separate case. It is the faces equivalent of the "data" prefix case that the page-input tests already have.

The existing faces expectation shows how a link is placed into an existing form. The second add puts a newline and the link immediately before the closing form tag. So for <jsf:form></jsf:form> the result should be <jsf:form>, a newline, <jsf:commandLink action="next" value="Call next"></jsf:commandLink>, then </jsf:form>. No new directive should appear, and the model should list next with "Call next".

Page inputs have two gaps. First, setNullable(true) is checked, and it leaves required="false", but setNullable(false) never is. I add a test on a fresh page that adds "order" as not required. Making it non-nullable should flip the attribute in place to required="true", with the attribute order name, required, type as the first test shows, and the inputs map should read "demo.Order required". A retype to demo.Invoice must not lose that. Making it nullable again must write required="false", so the map entry becomes plain "demo.Invoice". The page starts with a page directive, so the expected text follows the first test's pattern: the directive, then DATA_TAGLIB, then the input line.

Second, the prefixed test adds an input under the "data" prefix but never renames one written under it. Renaming "a" to "first" should change only the name attribute. "a" never carried a required attribute, and the model already reads it as required (the map shows "A required"), so after the rename the entry should be "first" with "A required". The expected text is the head with name="a" replaced by name="first", followed by the unchanged b line and body. That name="a" appears once in the head, so the replacement is unambiguous.

The validation test checks empty, "2nd", a clash, and a valid name. A Java keyword such as "class" and a name with a space, "go on", are the other common ways to fail identifier syntax, and a check based on character classes alone would accept the keyword. Both should give the same identifier message. The test's comment already says the checks run in the order empty, syntax, clash, so neither case can reach the clash check.

The validation test also runs against Locked.java, which the field comment says must end every test unchanged. I assert that directly after validating, together with the handler list still being only nextClicked, so a validation that wrote anything would show up here rather than in some later test.

The read-only test checks the status, the source, and that the handler is still listed, but not that its raised action survives. A failed remove that left the source alone but lost the raised action from the model would pass. I add a check that nextClicked still raises "next" with a null tag id. The backing-class test establishes that annotation-raised actions report a null tag id, so the expected map is next to "null". I also extend the comment above it so it names this check.

I keep everything else as it is: file names are new and distinct so the shared project state does not leak between tests, no helper changes behaviour, and the existing test names stay. The header comment at the top of the file describes the suite's scope, so I widen it to mention prefixes and renames reaching every tag that uses a name. The class javadoc about threads remains true, because the new edits all run on the test thread like the others.

@@ -1,5 +1,6 @@
-// Page edits: page inputs and raised actions written into JSP/JSF pages, and a JSF backing class edited,
-// each edit seen in the file and in the page model read again.
+// Page edits: page inputs and raised actions written into JSP/JSF pages under the prefixes the pages
+// import their taglibs with, renames reaching every tag that uses a name, and a JSF backing class
+// edited, each edit seen in the file and in the page model read again.
 package com.bea.workshop.netui.core.page.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -91,6 +93,31 @@
     }
 
     @Test
+    void pageInputTurnsRequiredWhenMadeNotNullableAndKeepsThatThroughARetype() throws Exception {
+        String directive = "<%@ page language=\"java\"%>\n";
+        IFile file = TestProjects.write(_project, "WebContent/nullable.jsp", directive + "<p>order</p>\n");
+
+        page(file).requestAddPageInput("order", "demo.Order", false);
+        // setNullable(false) is the opposite of the setNullable(true) above: required="false" turns
+        // into required="true" in place, with the attribute order unchanged.
+        page(file).getPageInput("order").requestSetNullable(false);
+        assertEquals(directive + DATA_TAGLIB
+            + "<netui-data:declarePageInput name=\"order\" required=\"true\" type=\"demo.Order\"/>\n"
+            + "<p>order</p>\n", text(file));
+        assertEquals(Map.of("order", "demo.Order required"), inputs(file));
+
+        // A retype touches only the type, so the input stays required.
+        page(file).getPageInput("order").requestSetType("demo.Invoice");
+        assertEquals(Map.of("order", "demo.Invoice required"), inputs(file));
+        // Made nullable again, it is written back as required="false".
+        page(file).getPageInput("order").requestSetNullable(true);
+        assertEquals(directive + DATA_TAGLIB
+            + "<netui-data:declarePageInput name=\"order\" required=\"false\" type=\"demo.Invoice\"/>\n"
+            + "<p>order</p>\n", text(file));
+        assertEquals(Map.of("order", "demo.Invoice"), inputs(file));
+    }
+
+    @Test
     void pageInputGoesAfterTheLastOneWithThePrefixThePageImportsTheTaglibUnder() throws Exception {
         // The page already imports the data taglib under the prefix "data" and declares input "a".
         String head = "<%@ taglib uri=\"" + TestProjects.NETUI_DATA + "\" prefix=\"data\"%>\n"
@@ -102,6 +129,13 @@
         // after "a", before the page body.
         assertEquals(head + "<data:declarePageInput name=\"b\" required=\"true\" type=\"B\"/>\n<p>text</p>\n", text(file));
         assertEquals(Map.of("a", "A required", "b", "B required"), inputs(file));
+
+        // A rename under the "data" prefix changes only the name attribute. "a" never had a required
+        // attribute and none is written for it, so the model still reads it as required.
+        page(file).getPageInput("a").requestSetName("first");
+        assertEquals(head.replace("name=\"a\"", "name=\"first\"")
+            + "<data:declarePageInput name=\"b\" required=\"true\" type=\"B\"/>\n<p>text</p>\n", text(file));
+        assertEquals(Map.of("first", "A required", "b", "B required"), inputs(file));
     }
 
     @Test
@@ -123,6 +157,34 @@
     }
 
     @Test
+    void raisedActionRenameReachesEveryLinkAndAnchorButNoLongerName() throws Exception {
+        String taglib = "<%@ taglib uri=\"" + TestProjects.NETUI_HTML + "\" prefix=\"netui\"%>\n";
+        String body = "<netui:html>\n  <netui:body>\n"
+            + "    <a href=\"cart.do\">Top</a>\n"
+            + "    <netui:anchor action=\"cart\">Cart</netui:anchor>\n"
+            + "    <a href=\"cart.do?step=2\">Bottom</a>\n"
+            + "    <a href=\"carts.do\">All carts</a>\n"
+            + "  </netui:body>\n</netui:html>\n";
+        IFile file = TestProjects.write(_project, "WebContent/repeated.jsp", taglib + body);
+
+        // Three tags raise "cart" and the model lists it once; actions() would throw on a second
+        // entry. Only the names are compared, since one action stands for three tags with three
+        // different texts.
+        assertEquals(Set.of("cart", "carts"), actions(page(file).getRaisedActions()).keySet());
+
+        page(file).getRaisedAction("cart", null).requestSetName("basket");
+        // Both plain links and the anchor are renamed and the query is kept. carts.do, whose name
+        // only starts with cart, stays as it was.
+        String renamed = body.replace("\"cart.do", "\"basket.do").replace("action=\"cart\"", "action=\"basket\"");
+        assertEquals(taglib + renamed, text(file));
+        assertEquals(Set.of("basket", "carts"), actions(page(file).getRaisedActions()).keySet());
+
+        // Renaming back restores the page character for character.
+        page(file).getRaisedAction("basket", null).requestSetName("cart");
+        assertEquals(taglib + body, text(file));
+    }
+
+    @Test
     void facesPageGetsAFormWithItsTaglibOnlyWhenItHasNone() throws Exception {
         String core = "<%@ taglib uri=\"" + TestProjects.JSF_CORE + "\" prefix=\"f\"%>\n";
         IFile file = TestProjects.write(_project, "WebContent/faces.jsp", core + "<f:view>\n</f:view>\n");
@@ -132,10 +194,32 @@
         // appear.
         page(file).requestAddRaisedAction("next", null);
         page(file).requestAddRaisedAction("back", null);
-        assertEquals(core + "<%@ taglib prefix=\"h\" uri=\"" + TestProjects.JSF_HTML + "\" %>\n<f:view>\n<h:form>\n"
+        String expected = core + "<%@ taglib prefix=\"h\" uri=\"" + TestProjects.JSF_HTML + "\" %>\n<f:view>\n<h:form>\n"
             + "<h:commandLink action=\"next\" value=\"Call next\"></h:commandLink>\n"
-            + "<h:commandLink action=\"back\" value=\"Call back\"></h:commandLink></h:form>\n</f:view>\n", text(file));
+            + "<h:commandLink action=\"back\" value=\"Call back\"></h:commandLink></h:form>\n</f:view>\n";
+        assertEquals(expected, text(file));
         assertEquals(Map.of("next", "Call next", "back", "Call back"), actions(page(file).getRaisedActions()));
+
+        // A rename on a faces page changes the action attribute only. The value keeps the label it
+        // was given when the link was added, as the anchor's text does on a JSP page.
+        page(file).getRaisedAction("next", null).requestSetName("forward");
+        assertEquals(expected.replace("action=\"next\"", "action=\"forward\""), text(file));
+        assertEquals(Map.of("forward", "Call next", "back", "Call back"), actions(page(file).getRaisedActions()));
+    }
+
+    @Test
+    void facesPageWithItsOwnFormAndPrefixGetsTheLinkInThatForm() throws Exception {
+        String head = "<%@ taglib uri=\"" + TestProjects.JSF_CORE + "\" prefix=\"f\"%>\n"
+            + "<%@ taglib uri=\"" + TestProjects.JSF_HTML + "\" prefix=\"jsf\"%>\n";
+        IFile file = TestProjects.write(_project, "WebContent/ownform.jsp", head + "<f:view>\n<jsf:form></jsf:form>\n</f:view>\n");
+
+        // The page has both directives and a form already. No directive and no second form are
+        // added. The link takes the "jsf" prefix and goes before the closing form tag, as the
+        // second add into a form does above.
+        page(file).requestAddRaisedAction("next", null);
+        assertEquals(head + "<f:view>\n<jsf:form>\n<jsf:commandLink action=\"next\" value=\"Call next\"></jsf:commandLink></jsf:form>\n"
+            + "</f:view>\n", text(file));
+        assertEquals(Map.of("next", "Call next"), actions(page(file).getRaisedActions()));
     }
 
     @Test
@@ -201,7 +285,13 @@
         assertEquals("Error: A command handler name is required.", result(handler.validateName("")));
         assertEquals("Error: The command handler name must be a valid Java identifier.", result(handler.validateName("2nd")));
         assertEquals("Error: A command handler with this name already exists.", result(handler.validateName("nextClicked")));
+        // A Java keyword and a name with a space are not identifiers either.
+        assertEquals("Error: The command handler name must be a valid Java identifier.", result(handler.validateName("class")));
+        assertEquals("Error: The command handler name must be a valid Java identifier.", result(handler.validateName("go on")));
         assertEquals("Ok: null", result(handler.validateName("goOn")));
+        // Validation only reads: the backing class stays as written and the handler keeps its name.
+        assertEquals(CART.replace("Cart", "Locked"), text(_project.getFile("src/shop/Locked.java")));
+        assertEquals(List.of("nextClicked"), handlers(file));
     }
 
     @Test
@@ -215,11 +305,13 @@
         setReadOnly(source, true);
         try {
             // Run through syncCall, unlike the other edits. The status must be an error, the
-            // source unchanged, and the handler still listed.
+            // source unchanged, and the handler still listed with the action it raises.
             IStatus status = EclipseHost.get().syncCall(handler::requestRemove);
             assertFalse(status.isOK());
             assertEquals(CART.replace("Cart", "Locked"), text(source));
             assertEquals(List.of("nextClicked"), handlers(file));
+            assertEquals(Map.of("next", "null"),
+                actions(backing(file).getCommandHandler("nextClicked").getRaisedActions()));
         } finally {
             setReadOnly(source, false);
         }
